When a spare-part issue or removal request is submitted without a connection, it is stored for later upload, but the screen that sent it learns nothing about that. A technician cannot see that the request is still waiting on the device, or how many are waiting for the same bill. Let screens observe that number: each time either kind of request is stored offline, they should receive the total of issue and removal requests stored for that bill at that moment. Submitting, storing and uploading must otherwise work as they do today.

Both offline paths do the same work. They append the request bean to the list for its kind on a BillCacheInfo, write that row through insertBillCache, and construct a TaskOperator, which the comment beside it ties to background syncing. Nothing in these steps reports outward. The view models for adding issue and removal requests get a LiveData of Resource back from addSpareBill and addSpareDownBill, and that type has no room for "stored here, not sent yet". The one place that knows the difference is cacheRequestParam, and it keeps the knowledge to itself.

The useful number is already in hand at that point. After the append, the BillCacheInfo in memory holds exactly what is being written, so the sizes of its two spare lists give the requests stored for the bill. I don't need a second query or a new DAO method. I count both kinds together because they share one row per bill, and a technician wondering what is still on the device probably doesn't care which screen it came from. The row may carry other kinds of work as well, so the getter's comment says the number covers spare requests only.

I considered putting the information into the returned Resource, but that would mean touching NetworkBoundResource3, which other repositories probably rely on, or changing a return type that both view models already use in their switchMap calls. A separate LiveData on the repository leaves those calls alone: a screen that wants the number observes it, and one that doesn't sees no difference. I keep the mutable object private and hand it out as plain LiveData, so only the repository can set it.

Threading decides how the value is set. The caching step does blocking database work and is meant to run on the disk executor, so setValue would be wrong there, and postValue is the right call. I publish after insertBillCache returns, so a failed write never announces a request that wasn't stored. I also publish before the TaskOperator is constructed, so the count reflects the row as just written, whatever the sync work goes on to do with it.

One list can be missing. A row first made by a removal request may have no issue list, and the reverse holds too, because each path creates only the list it appends to. The counting therefore has to treat a null list as zero, otherwise the first offline submission for a bill would crash after being saved. Since both paths need the same sum, I put it in one private method instead of writing it out twice.

Take a bill with nothing stored. An issue request sent offline leaves one entry in the issue list; today the screen hears nothing of it, and with the new lines an observer receives 1. A removal request for the same bill, also offline, leaves one entry in each list; today that is silent again, and now the observer receives 2. If the stored row already had two issue requests and no removal list, another issue request gives 3.

The number is a snapshot, and I want the comment to say so. It changes only when something is stored, so it doesn't fall when the upload later succeeds, and an online submission leaves it alone. LiveData also replays its latest value to a new observer, and two posts close together may arrive as only the later one. If the repository is shared between screens, which still has to be checked in the injection setup, a screen could first receive a number belonging to another bill, so it should act on values that follow its own submission. Tracking the live queue would need an observable query, which is a larger step.

A test should use a fake or in-memory DAO and an executor rule that runs posted values at once. It should pin down 1 after the first offline issue request, 2 after a removal request for the same bill, and the mirrored order, which covers the missing list on either side. It should also check that no value arrives when the insert throws, and that the stored lists hold the same beans in the same order as before.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.garbemex.maintenancetm.api.ApiResponse;
 import com.garbemex.maintenancetm.api.Resource;
@@ -45,6 +46,11 @@
      * Only used to construct the TaskOperator after caching.
      */
     private final Application mApplication;
+
+    /**
+     * Spare requests stored for a bill, as counted when the latest one was cached offline.
+     */
+    private final MutableLiveData<Integer> mCachedSpareRequestCount = new MutableLiveData<>();
 
     @Inject
     public SparePieceRepository(WebService webService, AppExecutors appExecutors, AppDatabase database, Application application) {
@@ -86,6 +92,7 @@
                        // bill accumulate in order.
                        billCacheInfo.getAddSpareBillRequestBeanList().add(requestBean);
                        mDb.billCacheDao().insertBillCache(billCacheInfo);
+                       publishCachedSpareRequestCount(billCacheInfo);
                        // The instance is not kept; it is created only for what its constructor
                        // does.
                        new TaskOperator(mApplication);
@@ -123,6 +130,7 @@
                 // as they are.
                 billCacheInfo.getAddSpareDownBillRequestBeanList().add(requestBean);
                 mDb.billCacheDao().insertBillCache(billCacheInfo);
+                publishCachedSpareRequestCount(billCacheInfo);
                 new TaskOperator(mApplication);
                 //调用后台任务同步数据到服务器
             }
@@ -130,5 +138,31 @@
         }.getAsLiveData();
     }
 
+    /**
+     * 离线缓存的备件请求数量
+     *
+     * Receives a value each time an issue or removal request is cached offline: the number of
+     * spare requests of both kinds stored for that bill at that moment. It is a snapshot, so
+     * neither an online submission nor a later upload changes it.
+     */
+    public LiveData<Integer> getCachedSpareRequestCount(){
+        return mCachedSpareRequestCount;
+    }
+
+    /**
+     * Called on the disk-IO executor once the row is saved, hence postValue.
+     */
+    private void publishCachedSpareRequestCount(BillCacheInfo billCacheInfo){
+        int count = 0;
+        // Each kind of request creates only its own list, so the other one may be missing.
+        if(billCacheInfo.getAddSpareBillRequestBeanList() != null){
+            count += billCacheInfo.getAddSpareBillRequestBeanList().size();
+        }
+        if(billCacheInfo.getAddSpareDownBillRequestBeanList() != null){
+            count += billCacheInfo.getAddSpareDownBillRequestBeanList().size();
+        }
+        mCachedSpareRequestCount.postValue(count);
+    }
+
 
 }
